Some values this session wrapper returns are only fallbacks, and a caller cannot tell. On an older session, asking for the protected state or the creation time pops up a message box and yields false or 0. On a newer session without a performance object, the counters read 0, just like a session with no activity. Screens should be able to ask beforehand, without any message box, whether the protected state, the creation time and the performance counters can really be reported for a session. What the existing accessors return or display must not change.

The wrapper hides two kinds of session behind one set of accessors, and `_oldSession` decides which one answers: null means the inherited implementation, anything else means the legacy wrapper. That works while both sides have an answer. Where one has none, the accessor still has to return something of its declared type, and that something looks like ordinary data. The need here is not a wrong value but a missing question: nothing lets a caller ask whether the value is real.

There are three such spots. `IsProtected` has no legacy equivalent, so it shows a message box and returns false. `CreationTime` does likewise and returns 0. On the newer path every counter is read from the first performance object, and the absence of one also gives 0. The first two cost the user a dialog as well, so a caller cannot even probe by calling and inspecting the result.

This matters because the values reach the interface. The snapshots helper assigns `CreationTime()` to a local, and the session statistics and rollback pages read the counters. A 0 treated as a time would probably be formatted as some very early date, and a 0 counter reads as an idle session. How those screens should present a missing value is their decision, and I still have to check what each does with it; what they lack is the information to decide with.

I could change the accessors themselves, returning -1 or throwing when there is nothing to report. I reject that because present callers receive false and 0 today and would suddenly have to cope with something else. Dropping the message boxes would also alter what users see. A single query that exposes whether the session is legacy is tempting too, but it pushes knowledge of which side lacks what into every screen, and it would say nothing about a newer session without a performance object. So I prefer three narrow questions, each sitting beside the accessor it concerns: `CanReportProtected`, `CanReportCreationTime` and `HasPerformanceData`.

The first two only need to test `_oldSession` against null, since that is exactly the condition under which the inherited implementation is used. They touch no remote object and open no dialog, so they need no throws clause. I keep them separate although their bodies match today, because the two gaps are independent: if a legacy source for the creation time turns up later, only that answer should change.

`HasPerformanceData` has to look. On the newer path it makes the same association lookup with null labels that the counters use and reports whether the array is non-null and non-empty. On the legacy path it returns true, because the old session is asked directly there and this class substitutes nothing. The price is one more lookup when a screen asks before reading. The answer also holds only for that moment: a performance object could appear or vanish before the following read, so a caller still has to accept the fallback. For a display page that seems acceptable.

Take a legacy session: today `CreationTime()` gives 0 along with a message box, and the caller learns nothing beforehand. With the new query, `CanReportCreationTime()` gives false silently and the caller can skip the read. Take two newer sessions, one with no performance object and one whose object holds a rolled chunk count of 0. `RollBackChunksRolled()` returns 0 for both, now and afterwards, but `HasPerformanceData()` returns false for the first and true for the second.

Tests should pin those pairs, plus a null array and an empty array both answering false, and a legacy session answering true for performance data while answering false for the other two. They should also confirm that no message box opens when the questions are asked, and that `IsProtected` and `CreationTime` keep returning false and 0 on the legacy path. The comments on those two accessors should point to the matching query, and the class comment should mention all three, since a reader who meets the fallback needs to find the way round it.

@@ -5,6 +5,9 @@
  * it is null the call goes to the inherited implementation, otherwise to the legacy wrapper.
  * Performance counters come from the first associated performance object on the newer path, and
  * from legacy calls made with arguments 1 and 2 and summed on the older one.
+ * Where a session has nothing to report, the accessors return a fallback such as false or 0.
+ * CanReportProtected, CanReportCreationTime and HasPerformanceData tell callers beforehand
+ * whether the value would be a real one.
  */
 package com.emc.navisphere.gui.wrappers;
 
@@ -141,7 +144,16 @@
   }
 
   /**
-   * The legacy path has no equivalent here: it shows a message box and returns false.
+   * Tells whether IsProtected gives a real answer for this session. Only the newer path has one;
+   * asking here never shows a message box.
+   */
+  public boolean CanReportProtected() {
+    return null == _oldSession;
+  }
+
+  /**
+   * The legacy path has no equivalent here: it shows a message box and returns false. Callers can
+   * check CanReportProtected first to avoid that.
    */
   public boolean IsProtected() throws Exception {
     if (null == _oldSession)
@@ -161,7 +173,16 @@
   }
 
   /**
-   * Likewise, the legacy path shows a message box and returns 0 instead of a time.
+   * Tells whether CreationTime gives a real time for this session. Only the newer path has one;
+   * asking here never shows a message box.
+   */
+  public boolean CanReportCreationTime() {
+    return null == _oldSession;
+  }
+
+  /**
+   * Likewise, the legacy path shows a message box and returns 0 instead of a time. Callers can
+   * check CanReportCreationTime first to avoid that.
    */
   public long CreationTime() throws Exception {
     if (null == _oldSession)
@@ -253,6 +274,21 @@
     }
   }
 
+  /**
+   * Tells whether the performance values below can be read for this session. When this is false,
+   * the counters return 0 and RollBackFlushDelay returns null only because the newer path found
+   * no performance object. The legacy path asks the old session directly, so it is always true
+   * there.
+   */
+  public boolean HasPerformanceData() throws Exception {
+    if (_oldSession == null) {
+      JNaviSnap_SessionPerformance[] wrappers =
+          super.NaviSnap_SessionHasPerformance(null);
+      return wrappers != null && wrappers.length > 0;
+    } else
+      return true;
+  }
+
   public long RollBackChunksRolled() throws Exception {
     // On the newer path the counter is read from the first performance object found with null
     // labels, and no performance object gives 0; the legacy path asks the old session directly.
